On the per-question results list, every student who uploaded an answer has all their images open, one under another, with no way to put them away. Comparing scores across a class means scrolling past pictures already looked at.

Let the teacher tap the answer line above the images to fold that student's images away and tap again to bring them back. A long press should do the same for the whole list. The line should say what both gestures do. Folded rows must stay folded while scrolling. Everything starts open, and rows without an upload look and behave as now.

When a student's answer string is not empty, the bind sets the description line to "作答结果：", makes the grid visible, builds a new StuCorrectSubResultImgAdapter and gives it to a grid with one column. The only thing that hides the grid is an empty answer. So the height of a row depends entirely on what the student uploaded, and the teacher has no say in it.

With a single column, images stack vertically. A student with three pictures takes three image heights, and the next student's name and score come only after that. Somebody who wants to look at one answer closely and then compare the remaining scores has to drag past everything. What is missing is a piece of per-row state that the user controls and that the bind respects.

The description line is the natural handle. It belongs to the answer part of the row, and it already changes its text between the uploaded and the not-uploaded case. I prefer it to the row as a whole or to the grid, because the grid's own children probably react to touches, perhaps to open an image, and I don't want to compete with that. It also means no new view in the layout, so the work stays inside the adapter.

The state cannot live in the holder. Holders are recycled, so a flag there would travel to another student as soon as the list scrolls. It has to sit in the adapter, keyed by something that identifies the student's entry. Positions would work only as long as the list never changes under the adapter, and the student number is a plain string that I cannot assume to be unique or even present.

I key it by the QuestionExamPaperStuAnswer object itself, in an identity-based set. Identity avoids depending on whether that model class defines equality, and on what it would compare if it did. The cost is that fresh objects for the same students come up open again, which is the default state anyway. SubjectCorrectResultFragment constructs the adapter with a context, a list and two strings; the constructor signature stays as it is, so that call compiles unchanged and starts with an empty set, meaning every row is open.

For one row, a tap flips membership in the set and calls notifyItemChanged for that position, so the normal bind does the drawing. I considered hiding the grid directly from the click handler, but then two places would decide what a row looks like, and they could drift apart. Going through the bind keeps a single source of truth, and it costs a rebuild of one row's image adapter on reopening, which the bind already does each time an open row scrolls back.

Folding one student at a time is tedious for a full class, so the long press covers the list. Its direction comes from the pressed row: if that row is open, everything folds; if it is folded, everything opens. That rule is predictable even when the list is mixed, and it matches what the hint on that very row promises. Folding all simply adds every entry, including students without an upload, which is harmless because the empty-answer branch is tested before the folded one.

A folded row should also be cheap. If I only set the grid to GONE and still attached an image adapter, a folded row would do work for pictures nobody sees. So the folded branch takes the same steps as the empty one: grid gone, one column, adapter null. Both share one small helper. The helper also clears the holder's adapter field, which the empty branch currently leaves pointing at the previous student's adapter; the comment on that field has to say that it may be null.

Take an answer of "a.jpg|b.jpg". Today the line reads "作答结果：", the grid is visible and an adapter is built from that string, giving two images. Afterwards the same row starts with the same visible grid and the line "作答结果：（点击收起，长按全部收起）". After a tap the line reads "作答结果：（点击展开，长按全部展开）", the grid is GONE and its adapter is null. A second tap restores the first state with a new image adapter.

Take an empty or null answer. Today it gives "作答结果：未上传" with the grid GONE and no adapter. That stays exactly so, even after a long press elsewhere has folded the whole list. There is nothing to fold in such a row, so its line must not react to touches. Setting a click listener makes a view clickable as a side effect, and the holder may have served an uploaded answer just before, so the bind has to set both the clickable and the long-clickable flag every time, in both directions.

The listeners belong in onCreateViewHolder, once per holder, rather than being allocated on every bind. They must therefore ask the holder for its position at the moment of the touch and never capture one. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or a full refresh is pending; a quick second tap just after a long press could run into that. Both handlers ignore anything below zero or past the item count, so such a touch is simply lost. The long-press handler returns true so that it is not followed by a click that would flip the pressed row back.

The hint makes the description line longer for every uploaded answer, and that is the one visible difference before anybody touches anything. I think it is worth it, because a long press that nobody is told about is never found. Whether the line wraps on a narrow phone depends on the row layout and still has to be checked on a device.

The header comment claims that each bind builds a fresh image adapter. That would now be wrong for a row the user has folded, so it needs rewording, together with the note beside the image adapter about splitting the answer string on every bind. Fold state is not saved anywhere: it lasts as long as the adapter instance, which is adequate for a viewing aid.

A test should bind an uploaded answer, click the line, bind again and expect the grid gone with a null adapter, then click once more and expect it back. It should bind a folded entry and then an open one into the same holder and check that nothing leaks between them. It should long-press in a mixed list from an open row and from a folded row and check both directions. Finally, it should confirm that a row with an empty answer keeps its text and has both click flags off, including when its holder showed images before.

@@ -1,9 +1,11 @@
 /*
  * Lists each student's result for one question in a RecyclerView. A row shows the name, number and
- * score, a mark chosen from the answer's right code, and a nested grid of answer images. Each bind
- * builds a fresh StuCorrectSubResultImgAdapter for the grid from the answer string, passing on the
- * question type and homework kind this adapter was given. Holders are reused, so each bind sets
- * both mark views' visibility and the grid's visibility and adapter on every path.
+ * score, a mark chosen from the answer's right code, and a nested grid of answer images. The user
+ * can fold the images away, for one row or for all. Each bind of an open row with an answer builds
+ * a fresh StuCorrectSubResultImgAdapter for the grid from the answer string, passing on the
+ * question type and homework kind this adapter was given; a folded row gets none. Holders are
+ * reused, so each bind sets both mark views' visibility and the grid's visibility and adapter on
+ * every path.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -24,25 +26,49 @@
 import com.fenbetia.teamobile.component.MyGridView;
 import com.fenbetia.teamobile.model.QuestionExamPaperStuAnswer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StuCorrectSubResultItemAdapter extends RecyclerView.Adapter<StuCorrectSubResultItemAdapter.StuSubResultViewHolder> {
     private List<QuestionExamPaperStuAnswer> data;
     private Context context;
     private String questionType;
     private final String homeworkKind;
+    /**
+     * The answers whose images the user has folded away. They are compared by identity, so the
+     * state follows the list entry and not the reused holder.
+     */
+    private final Set<QuestionExamPaperStuAnswer> foldedAnswers;
 
     public StuCorrectSubResultItemAdapter(Context context, List<QuestionExamPaperStuAnswer> data, String questionType, String homeworkKind) {
         this.context = context;
         this.data = data;
         this.questionType = questionType;
         this.homeworkKind = homeworkKind;
+        this.foldedAnswers = Collections.newSetFromMap(new IdentityHashMap<QuestionExamPaperStuAnswer, Boolean>());
     }
 
     @Override
     public StuSubResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.stu_subject_correct_result_item, parent, false);
-        return new StuSubResultViewHolder(view);
+        final StuSubResultViewHolder holder = new StuSubResultViewHolder(view);
+        // The holder is reused for other rows, so the position is read when the touch happens.
+        holder.mTvAnswerDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        holder.mTvAnswerDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFoldAll(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,18 +117,21 @@
                 answer = "";
             }
             Logger.i("answer:", answer);
-            // The grid is hidden and its adapter removed, so a reused holder does not keep a
-            // previous student's images.
-            if (TextUtils.isEmpty(answer)) {
+            // Without an upload there is nothing to fold, so the line does not react to touches.
+            boolean hasAnswer = !TextUtils.isEmpty(answer);
+            holder.mTvAnswerDesc.setClickable(hasAnswer);
+            holder.mTvAnswerDesc.setLongClickable(hasAnswer);
+            if (!hasAnswer) {
                 holder.mTvAnswerDesc.setText("作答结果：未上传");
-                holder.mMgvAnswerImg.setVisibility(View.GONE);
-                holder.mMgvAnswerImg.setNumColumns(1);
-                holder.mMgvAnswerImg.setAdapter(null);
+                hideAnswerImages(holder);
+            } else if (foldedAnswers.contains(stuAnswer)) {
+                holder.mTvAnswerDesc.setText("作答结果：（点击展开，长按全部展开）");
+                hideAnswerImages(holder);
             } else {
-                holder.mTvAnswerDesc.setText("作答结果：");
+                holder.mTvAnswerDesc.setText("作答结果：（点击收起，长按全部收起）");
                 holder.mMgvAnswerImg.setVisibility(View.VISIBLE);
-                // The answer string is split again on every bind, with one image per '|'-separated
-                // piece. The new adapter replaces any adapter the reused holder held.
+                // The answer string is split again on every bind of an open row, with one image per
+                // '|'-separated piece. The new adapter replaces any adapter the reused holder held.
                 holder.adapter = new StuCorrectSubResultImgAdapter(context, answer, questionType, homeworkKind);
                 holder.mMgvAnswerImg.setNumColumns(1);
                 holder.mMgvAnswerImg.setAdapter(holder.adapter);
@@ -115,10 +144,52 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Hides the grid and removes its adapter, so a reused holder does not keep a previous
+     * student's images.
+     */
+    private void hideAnswerImages(StuSubResultViewHolder holder) {
+        holder.mMgvAnswerImg.setVisibility(View.GONE);
+        holder.mMgvAnswerImg.setNumColumns(1);
+        holder.mMgvAnswerImg.setAdapter(null);
+        holder.adapter = null;
+    }
+
+    /**
+     * Folds the row at this position if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        // The position is -1 while the row is being removed or the list is being refreshed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        QuestionExamPaperStuAnswer stuAnswer = data.get(position);
+        if (!foldedAnswers.remove(stuAnswer)) {
+            foldedAnswers.add(stuAnswer);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every row if the one at this position is open, and opens every row if it is folded.
+     */
+    private void toggleFoldAll(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (foldedAnswers.contains(data.get(position))) {
+            foldedAnswers.clear();
+        } else {
+            foldedAnswers.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     static class StuSubResultViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * This field holds the image adapter from the last bind; it is not a ButterKnife binding.
+         * This field holds the image adapter from the last bind, or null if that bind showed no
+         * images; it is not a ButterKnife binding.
          */
         StuCorrectSubResultImgAdapter adapter;
         @BindView(R.id.tv_stu_num)
